The countdown digits drawn from the atlas always have exactly as many glyphs as the value has characters. When a timer goes from 10 to 9 seconds, the image suddenly becomes one glyph narrower, so the overlay jumps and its layout shifts.

Integrators need a way to ask for a minimum number of digits, so that shorter values are drawn with leading zeros ("9" as "09") and the timer keeps a steady width. Until someone opts in, output must stay exactly as it is now. Label types and empty values must not be affected.

For type 10, `getBitmap` goes through the value string one character at a time. It parses each character with `Integer.valueOf`, cuts a `glyphWidth` by `glyphHeight` piece out of the matching entry in `digitBitmaps`, and hands the pieces to `joinBitmaps`. That method lays them side by side at `glyphWidth` steps and makes the total width the first piece's width times the count. Only `value` sets how many glyphs appear. Callers pass `String.valueOf(totalSeconds)` or `String.valueOf(timeText)`, so the width drops as soon as the seconds lose a digit. At density 3, "10" is 2 × 14 = 28 px, scaled to 42 px. "9" is 14 px, scaled to 21 px. The image view shrinks by half in the middle of the countdown.

I want an opt-in minimum digit count. It is stored in a new `minDigits` field, set through a public setter, and defaults to 0. At 0, and also at 1, every non-empty value already has at least that many characters, so nothing changes for current callers. The setter clamps negative input to 0 so that nonsense values simply turn padding off.

The padding happens once, before the glyph loop. A small private helper prefixes zeros until the string reaches `minDigits` characters, and the loop then runs over that padded string instead of `value`. I considered padding inside `joinBitmaps` by repeating the zero glyph in front of the list. That would mix string formatting into bitmap composition, and it would need its own check for a zero glyph that failed to load. Padding the text instead sends the zeros through the same path as real digits: each zero is looked up in `digitBitmaps`, and if its glyph is missing it is skipped the same way. Asking callers to pad the string themselves would also work, but both call sites would need the same formatting, and the atlas provider is the place that knows it draws fixed-width glyphs.

Edge cases. An empty value gives an empty list today, and `getBitmap` returns null. The helper returns an empty string unchanged, so an empty value still gives null even with padding on, rather than a row of zeros. A null value currently throws a NullPointerException at `value.length()` inside the outer try and ends as null. With the helper it throws at `new StringBuilder(value)` inside the same try, so the result is the same. A non-digit value such as "-5" throws today from `Integer.valueOf`. Padded to three it becomes "0-5", which throws on the same character, so the result stays null. Values longer than `minDigits` are never cut: with `minDigits` 2, "125" stays "125".

`joinBitmaps` takes its width from the first piece times the count. A padded string gives more pieces and therefore a proportionally wider bitmap, and the leading zero glyph is the same width as the others. Scaling afterwards still uses `density / scaleDivisor`, so no extra size handling is needed.

Two examples at density 3. With the default `minDigits` of 0, value "7" gives one 14×28 glyph, scaled to 21×42. With `minDigits` 2, value "7" becomes "07". That gives two glyphs, a 28×28 joined bitmap, scaled to 42×42, which is the same size "10" produces. Value "42" is 42×42 in both cases.

The `@param value` line in the `getBitmap` javadoc should mention the padding so the behaviour is documented where callers look. The new field gets a comment in the same style as `scaleDivisor`, with a worked example. Nothing about the atlas layout, the url handling or the label types changes, because the padding only runs inside the `type == 10` branch.

Tests should check the following. The default produces exactly today's widths for "7" and "42". With `minDigits` 2, "7" produces a 28 px wide unscaled join and "125" is not shortened. An empty value still returns null. A negative argument to the setter behaves like 0. The overlay then only needs to call the setter when the countdown is configured, probably where the provider is set up.

@@ -33,6 +33,12 @@
      */
     private int scaleDivisor = 2;
 
+    /**
+     * Minimum number of digits drawn for type 10. Shorter values get leading zeros, so with 2 the
+     * value "7" is drawn as "07" and keeps the width of "10". Zero or one leaves values as they are.
+     */
+    private int minDigits = 0;
+
     private String url = "";
     private Bitmap downloadedBitmap = null;
     private ArrayList<Bitmap> digitBitmaps = new ArrayList<>();
@@ -70,7 +76,8 @@
      *
      * @param context contexts for device info. params etc.
      * @param type    type of the bitmap to return
-     * @param value   value which will displayed in number format, example format 22
+     * @param value   value which will displayed in number format, example format 22, padded with
+     *                leading zeros up to the minimum digit count
      * @return scaled bitmap of the given type, or null if it is not available
      */
     public Bitmap getBitmap(Context context, int type, String value) {
@@ -83,11 +90,12 @@
                 if (digitBitmaps.size() > 0) {
                     ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+                    String digits = padDigits(value);
                     int digitInt; // store value as int digit because we display in number format
-                    for (int i = 0; i < value.length(); i++) {
+                    for (int i = 0; i < digits.length(); i++) {
                         // A non-digit character throws here, and the outer catch then drops the
                         // whole result. A digit whose glyph failed to load is only skipped.
-                        digitInt = Integer.valueOf(value.substring(i, i + 1));
+                        digitInt = Integer.valueOf(digits.substring(i, i + 1));
                         try {
                             bitmaps.add(Bitmap.createBitmap(digitBitmaps.get(digitInt), 0, 0, glyphWidth, glyphHeight));
                         } catch (Exception e) {
@@ -175,6 +183,30 @@
     }
 
     /**
+     * Prefixes value with zeros until it has at least minDigits characters. Longer values are
+     * returned unchanged, so 125 stays 125 with minDigits 2. An empty value stays empty.
+     */
+    private String padDigits(String value) {
+        StringBuilder padded = new StringBuilder(value);
+        if (padded.length() == 0) {
+            return value;
+        }
+        while (padded.length() < minDigits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Setting minimum digit count for type 10 bitmaps
+     *
+     * @param minDigits digit count to pad to with leading zeros, values below 1 turn padding off
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
+    }
+
+    /**
      * Setting atlas image url
      *
      * @param url image url string
